The rescue contacts screen stays empty unless the launching intent carries exactly the code "jiuyuan". If the extra is missing, blank, or differs only in letter case or surrounding spaces, the title is never set, no adapter is attached, and the user sees a blank page. This screen has only one kind of content, so a launch without a code should still show the rescue list. A code that differs only by case or whitespace should count as the rescue code. Any other code should keep its current behaviour.

Today `selectContent` reads the "code" extra and prints it. It then calls `showRescue` only when `"jiuyuan".equals(code)` holds. The comparison is exact. A null extra fails it, and so do "", " jiuyuan" and "JIUYUAN". For every one of those inputs the title view keeps whatever the layout gave it, and `loadRescueItems` never runs, so `rescueItems` stays null. The `ListView` also never receives an adapter. The doc comment even records this as intended for a missing extra. For a screen whose single purpose is this contact list, though, that is a dead end and not a feature.

The known launch path passes "jiuyuan" explicitly, so the normal route works. Other routes are weaker. An intent rebuilt without extras, a shortcut, or a test harness that starts the activity from a plain intent all arrive with a null code. The Robolectric setup that builds this activity from `next()` probably belongs to that group too, and today it probably ends up with a list that has no adapter. Nothing here needs the blank state, so showing the list is the better result.

I want the decision in one small helper that `selectContent` consults. Spreading extra null and trim checks into the `if` would make it harder to read. The helper treats null as rescue. It trims anything else, and an empty result also counts as rescue. Otherwise it compares the trimmed value with `equalsIgnoreCase` against the rescue code. That needs nothing beyond `String`, so no new import is required. I also pull the extra key and the rescue code into private constants, so the key lookup and the comparison cannot drift apart.

I considered finishing the activity for unknown codes, so that no blank page is ever left behind. That changes more than the task asks for, and it could alter what the test harness gets back. Unknown non-blank codes keep the present behaviour: no title, no adapter. Only the missing, blank and differently written rescue codes change. I also leave the debug `println` alone, since it is not part of the problem.

Take a null code as an example. Today the output is "-->>codenull", the title is unchanged and no adapter is set. With the helper, null yields true, so `showRescue` sets the title to "紧急救援" and `loadRescueItems` fills the five rows in add order. The adapter then lands on the list. A code of " Jiuyuan " trims to "Jiuyuan". That matches case-insensitively, so it also produces the five-row list, where today it produces nothing. A code such as "driver" is neither null, blank nor a match, so it still leaves the screen untouched.

There are edge cases to watch. A code of only whitespace, such as "   ", trims to empty and is treated as missing, which is consistent with null. `equalsIgnoreCase` is called on the constant, so it is safe even if I later reorder the null check. `showRescue` itself needs no change. It already calls `loadRescueItems` before it builds the `RescueListAdapter`, so the ordering comment there stays true.

Two comments become false and must be mended. The first is the class header, which says the list appears when launched with code "jiuyuan". It should now also mention the no-code case. The second is the doc comment on `selectContent`, which currently says a missing extra leaves the screen unchanged. I rewrite it to describe the new rule. It still states that any other code sets no adapter, because that part remains true.

A test should pin down four launches. The first starts with no extra and expects the title to be set and the adapter to hold five rows. The second uses "jiuyuan" and expects the same as today. The third uses a padded, upper-cased variant and also expects the list. The fourth uses an unrelated code such as "driver" and expects the list's adapter to stay null. That last case guards against the fallback growing into "everything shows rescue".

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of rescue contacts when launched with code "jiuyuan". initialize sets the
+ * Shows a fixed list of rescue contacts when launched with code "jiuyuan" (ignoring case and
+ * surrounding whitespace) or with no code at all. initialize sets the
  * layout and finds the views, then selectContent calls showRescue. showRescue builds the rows with
  * loadRescueItems before handing them to a new RescueListAdapter.
  */
@@ -24,6 +25,8 @@
 	private ListView listView;
 	private RescueListAdapter adapter;
 	private List rescueItems;
+	private static final String EXTRA_CODE = "code";
+	private static final String CODE_JIUYUAN = "jiuyuan";
 	@Override
 	protected void initialize(SharedPreferences preferences,
 			android.support.v4.app.FragmentManager fragmentManager, Bundle savedInstanceState) {
@@ -38,16 +41,29 @@
 	}
 	
 	/**
-	 * Any other code, including a missing extra that yields null, leaves the title and the list
+	 * The rescue list is shown when the code is "jiuyuan", compared without regard to case or
+	 * surrounding whitespace, and also when the extra is missing or blank, since the rescue list
+	 * is the only content this screen offers. Any other code leaves the title and the list
 	 * unchanged and sets no adapter.
 	 */
 	private void selectContent() {
 		Intent intent = getIntent();
-		String code = intent.getStringExtra("code");
+		String code = intent.getStringExtra(EXTRA_CODE);
 		System.out.println("-->>code"+code);
-		if("jiuyuan".equals(code)){
+		if(isRescueCode(code)){
 			showRescue();
 		}
+	}
+	
+	/**
+	 * A missing or blank code counts as rescue, because this screen has no other content to show.
+	 */
+	private boolean isRescueCode(String code) {
+		if(code==null){
+			return true;
+		}
+		String trimmed=code.trim();
+		return trimmed.length()==0||CODE_JIUYUAN.equalsIgnoreCase(trimmed);
 	}
 	
 	private void showRescue() {
